Reading an account's sent SDD mandates and fetching the printout of one of them means spelling out every user, session and application value again on each call, mixed in with the few values the call is really about. Most are strings, so a swapped pair compiles and goes out wrong. The sent mandates read also accepts an empty list of states or a period that ends before it starts. Callers should be able to supply the recurring values once for both reads, and get an immediate error for such a search. Existing calls must keep working unchanged.

The interface describes the HTTP calls one parameter at a time, so each call site has to supply every path segment, header and query value itself. getSentMandates takes 24 arguments and getMandatePrintout takes 19. Apart from contoValrenex, seventeen of those are common to both methods, and they describe the user, the session, the calling application and the single request. Only the remaining few say what is being read.

The cost is not only length. Sixteen of the seventeen common values are strings, and codiceIstituto is the only Int among them. If sessionKey and accessTokenDB are exchanged, the compiler accepts the call and Retrofit sends it. Named arguments protect against this, but only if every caller uses them and pairs each name with the right value every time. Writing the pairing down once is safer than repeating it at each call.

getMandatePrintout has a second trap. contoValrenex and id are both Long, so they can be exchanged just as quietly as two strings. The data source's printSdd receives sddId first and accountId second, which is the opposite of the order in which the method declares the account and the mandate. Positional arguments there would ask for the wrong document without any warning.

The search has its own gap, and the class comment already states it: nothing in the signature checks that dataInizio comes before dataFine or that stato is non-empty. The empty list matters more than it seems. Retrofit writes one query parameter for each element of a list, so an empty list writes none. The request then leaves without any stato at all, and whether the server answers with everything, nothing or an error is its own decision.

I want a holder for the recurring values, MandateSddCaller, and one variant of each of the two reads that accepts it. The holder's properties carry the same names as the parameters they fill, so the forwarding code reads as a list of identical pairs and a mismatch is easy to see. Each variant then asks only for the holder, the per-request values and the values specific to that read.

idOperazione and xCorrelationID stay out of the holder. Their names suggest that they identify one operation and one request, so keeping them in an object meant for reuse would invite sending the same ones again and again. I have not confirmed how the server treats repeated values, but asking for both at each call is the cautious choice. That leaves fifteen properties in MandateSddCaller.

The variants are top-level extension functions, not methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and how a Kotlin interface method with a body behaves there depends on the compiler's JVM default setting. An extension is an ordinary function that calls the proxied method, so it works whatever that setting is. It also adds no abstract method, so a handwritten fake of MandateSddApi in a test still compiles.

I also considered Retrofit's HeaderMap and QueryMap annotations, which would let two maps carry the common headers and query values. That would trade typed parameters for string keys, and a misspelled key would then be as silent as a swapped argument is now. Changing the parameter types of the existing methods is ruled out as well, because the data source already calls them with the present types.

The extensions can keep the names getSentMandates and getMandatePrintout. Kotlin prefers a member whenever the arguments fit it, so a call with the full argument list still resolves to the interface method, as does the forwarding call inside each extension, which therefore does not recurse. A call that starts with a MandateSddCaller fits no member, so it resolves to the extension. Code in another package has to import the extension.

For the search, take stato as an empty list. Today getSentMandates sends the request without a stato parameter. The new variant throws IllegalArgumentException with "stato must contain at least one value" before anything goes out. With one or more states, the list is forwarded as it is, including any duplicates, because judging the individual values is the server's job.

For the period, take dataInizio 2024-05-10T00:00Z and dataFine 2024-05-01T00:00Z. The present method sends both dates, while the new variant stops with "dataInizio must not be after dataFine". Equal values are allowed, since a period of a single instant is narrow but not reversed. The comparison uses isAfter, which compares instants, so 2024-03-01T00:00+01:00 to 2024-02-29T23:30Z is accepted: the start is 23:00 UTC, half an hour before the end, even though its local date is later.

numeroMandati stays nullable and defaults to null in the new variant. Retrofit leaves out a null query value, so omitting the argument sends the same request as passing null to the interface method. I add no lower bound, because nothing here says what the server makes of zero. The checks live only in the extension: adding them to the existing path would turn requests that go out today into exceptions, and a caller may rely on them.

MandateSddCaller is a plain class and not a data class. It carries sessionKey and accessTokenDB, and a generated toString would print both wherever the object is interpolated into a message. Nothing here needs copy or equality, so little is lost. checkMandate and getSddParameters are left out because this is about listing an account's mandates and printing one, but the same holder could probably serve them later. The comments on the class and on both methods should point to the variants, since an extension is easy to miss from the interface.

A test should run both extensions against a fake or a mock web server, with a different value in every property, and check that each one arrives under its own name. That is the one mistake the forwarding code could still contain. contoValrenex and id need distinct numbers for the same reason. The search also needs the empty list, the reversed period, equal dates and the pair with different offsets, with a check that the two rejected searches produce no request. The data source can move over to the variants separately, since its present calls compile as they are.

@@ -4,6 +4,7 @@
 import it.torralin.hb3.achilleapi.models.MandatoSDDControlloRichiesta
 import it.torralin.hb3.achilleapi.models.ParametriMandatiSDD
 import it.torralin.hb3.achilleapi.models.StampaResponse
+import java.time.OffsetDateTime
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -11,6 +12,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The values of a [MandateSddApi] call that describe the user, the session and the calling
+ * application. Each property has the name of the parameter it fills. idOperazione and
+ * xCorrelationID are left out because they belong to a single request. This is a plain class and
+ * not a data class, so that sessionKey and accessTokenDB do not end up in a generated toString.
+ */
+class MandateSddCaller(
+	val codiceIstituto: Int,
+	val codiceUtente: String,
+	val canale: String,
+	val oamRemoteUser: String,
+	val lingua: String,
+	val idApplicazioneChiamante: String,
+	val tipoApplicazioneChiamante: String,
+	val infoApplicazioneChiamante: String,
+	val osApplicazioneChiamante: String,
+	val deviceApplicazioneChiamante: String,
+	val deviceIdApplicazioneChiamante: String,
+	val sessionKey: String,
+	val tipoApplicazione: String,
+	val wDataCambioPassword: String,
+	val accessTokenDB: String
+)
 
 /**
  * As in CBillApi, every method is a suspend function. The names in braces in each path, here only
@@ -24,10 +49,17 @@
  * dataInizio comes before dataFine or that stato is non-empty. In getMandatePrintout id is a Long,
  * unlike the String id of CBillApi.removeFavoriteBiller. checkMandate takes its
  * MandatoSDDControlloRichiesta body as the last argument.
+ *
+ * getSentMandates and getMandatePrintout also exist as extension functions that take the user,
+ * session and application values as one [MandateSddCaller]. The getSentMandates extension rejects
+ * an empty stato and a dataInizio after dataFine. The methods below send what they are given.
  */
 interface MandateSddApi {
 	/**
 	 * Lettura mandati inviati
+	 *
+	 * stato, dataInizio and dataFine are sent unchecked. The extension function that takes a
+	 * [MandateSddCaller] checks them first.
 	 */
 	@GET("{codiceIstituto}/{codiceUtente}/mandatisdd/inviati")
 	suspend fun getSentMandates (
@@ -169,6 +201,9 @@
 
 	/**
 	 * Lettura della stampa tipizzata con dettaglio.
+	 *
+	 * contoValrenex and id are both Long and follow each other, so pass them by name. There is
+	 * also an extension function that takes a [MandateSddCaller].
 	 */
 	@GET("{codiceIstituto}/{codiceUtente}/mandatisdd/stampatipizzata/dettaglio")
 	suspend fun getMandatePrintout (
@@ -212,3 +247,83 @@
 		accessTokenDB: kotlin.String
 	): Response<StampaResponse>
 }
+
+/**
+ * Reads the sent mandates of contoValrenex for the given states and period.
+ *
+ * @throws IllegalArgumentException if stato is empty or dataInizio is after dataFine. No request
+ * is sent in that case.
+ */
+suspend fun MandateSddApi.getSentMandates(
+	caller: MandateSddCaller,
+	idOperazione: String,
+	xCorrelationID: String,
+	contoValrenex: Long,
+	schema: String,
+	stato: List<String>,
+	dataInizio: OffsetDateTime,
+	dataFine: OffsetDateTime,
+	ordinamento: String,
+	numeroMandati: Int? = null
+): Response<List<MandatoSDD>> {
+	require(stato.isNotEmpty()) { "stato must contain at least one value" }
+	require(!dataInizio.isAfter(dataFine)) { "dataInizio must not be after dataFine" }
+	return getSentMandates(
+		codiceIstituto = caller.codiceIstituto,
+		codiceUtente = caller.codiceUtente,
+		idOperazione = idOperazione,
+		canale = caller.canale,
+		oamRemoteUser = caller.oamRemoteUser,
+		lingua = caller.lingua,
+		idApplicazioneChiamante = caller.idApplicazioneChiamante,
+		tipoApplicazioneChiamante = caller.tipoApplicazioneChiamante,
+		infoApplicazioneChiamante = caller.infoApplicazioneChiamante,
+		osApplicazioneChiamante = caller.osApplicazioneChiamante,
+		deviceApplicazioneChiamante = caller.deviceApplicazioneChiamante,
+		deviceIdApplicazioneChiamante = caller.deviceIdApplicazioneChiamante,
+		contoValrenex = contoValrenex,
+		sessionKey = caller.sessionKey,
+		xCorrelationID = xCorrelationID,
+		tipoApplicazione = caller.tipoApplicazione,
+		wDataCambioPassword = caller.wDataCambioPassword,
+		accessTokenDB = caller.accessTokenDB,
+		schema = schema,
+		stato = stato,
+		dataInizio = dataInizio,
+		dataFine = dataFine,
+		ordinamento = ordinamento,
+		numeroMandati = numeroMandati
+	)
+}
+
+/**
+ * Reads the printout of the mandate id, which belongs to contoValrenex. Both are Long, so pass
+ * them by name.
+ */
+suspend fun MandateSddApi.getMandatePrintout(
+	caller: MandateSddCaller,
+	idOperazione: String,
+	xCorrelationID: String,
+	contoValrenex: Long,
+	id: Long
+): Response<StampaResponse> = getMandatePrintout(
+	codiceIstituto = caller.codiceIstituto,
+	codiceUtente = caller.codiceUtente,
+	idOperazione = idOperazione,
+	canale = caller.canale,
+	oamRemoteUser = caller.oamRemoteUser,
+	lingua = caller.lingua,
+	idApplicazioneChiamante = caller.idApplicazioneChiamante,
+	tipoApplicazioneChiamante = caller.tipoApplicazioneChiamante,
+	infoApplicazioneChiamante = caller.infoApplicazioneChiamante,
+	osApplicazioneChiamante = caller.osApplicazioneChiamante,
+	deviceApplicazioneChiamante = caller.deviceApplicazioneChiamante,
+	deviceIdApplicazioneChiamante = caller.deviceIdApplicazioneChiamante,
+	contoValrenex = contoValrenex,
+	id = id,
+	sessionKey = caller.sessionKey,
+	xCorrelationID = xCorrelationID,
+	tipoApplicazione = caller.tipoApplicazione,
+	wDataCambioPassword = caller.wDataCambioPassword,
+	accessTokenDB = caller.accessTokenDB
+)
